Accepting, denying and pushing device info for a web QR-code login each spell out the whole request by hand: domain check, base parameters, the `dn`, `da`, `ma` and `so` fields, the post, the cast and the retry. The three copies differ only in path, in whether `socket_id` is sent and in which method a retry calls, yet any change to the request has to be made three times, and a missed copy would go unnoticed. Please have the request described once. Paths, parameters, reply handling and retry behaviour must stay exactly as they are for every caller.

The three public methods, `acceptQrCodeWeb`, `denyQrCodeWeb` and `pushInfoQrCodeWeb`, run the same sequence. Each waits for `checkLinkDomain()`, creates the `Service`, takes the base parameters from `iRequest.addParam(iPref)` and writes `dn`, `da`, `ma` and `so` with null turned into an empty string. It then posts through `commonApi`, casts the reply to `JsonObject` and passes it to `handleResponse`. Only three things vary: the path, the presence of `socket_id`, and the method that the retry lambda calls.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the server starts to expect another field, someone has to add it in three places, and a copy that is missed still compiles. Accept and deny are the riskiest pair, because they are meant to send the same parameter set and differ only in path, and at present only a comment says so.

I will move the sequence into one private method, `sendQrCodeAnswer`, which takes the path, the `QrCodeWeb` and a boolean saying whether `socket_id` goes along. The public methods then shrink to one call each, and each call shows what is particular to that answer. The body of `acceptQrCodeWeb` is the natural base for it, since it already handles all five fields and carries the fullest comments.

A smaller step would be to share only the code that fills in the parameters and leave the three `flatMap` chains alone. That would still leave the domain check, the cast and the `handleResponse` call in three copies, and the helper would need a declared type for whatever `addParam` returns. Keeping the whole chain in one method lets that type stay inferred, as it is now, and removes the rest of the repetition as well.

I also considered deciding about `socket_id` from the data, for instance sending it whenever `qrcode.socketId` is not null. That would change requests. Accept and deny send the key with an empty string when the id is null, and push-info leaves the key out even when the id is set. The choice belongs to the kind of answer and not to the content of the `QrCodeWeb`, so an explicit `withSocketId` flag is the accurate way to express it. I will pass it as a named argument so that the bare `true` or `false` is readable where it is used.

Take a `QrCodeWeb` with `dn` = "web1", `da` = null, `ma` = "m1", `so` = "s1" and `socketId` = null. Today `acceptQrCodeWeb` adds `dn` = "web1", `da` = "", `ma` = "m1", `so` = "s1" and `socket_id` = "" to the base parameters and posts them to `webapp_login/accept-login`. With the shared method, the flag is true, the same five entries are written in the same order, and the path is the same string. `denyQrCodeWeb` gives the same five entries on `webapp_login/deny-login`, before and after.

Now take the same object with `socketId` = "abc" and pass it to `pushInfoQrCodeWeb`. Today the four fields go to `webapp_login/push-info` and "abc" is not sent at all. In the new code the flag is false, so the assignment to `socket_id` is skipped and the key never enters the map on account of this object. Writing an empty string there instead would be a different request, which is why the condition has to wrap the whole assignment and not just its value.

The retry needs the most care. Each lambda currently calls its own public method with the same `qrcode`, so a repeat starts again at `checkLinkDomain()` and builds fresh parameters. In the shared method the lambda has to call `sendQrCodeAnswer` with the same `path`, `qrcode` and `withSocketId`. That starts from the same point and carries all three values over, so a repeated deny stays a deny and a repeated push-info still omits `socket_id`. Leaving the old call to `acceptQrCodeWeb` in the shared body would compile and would turn a retried deny into an accept, so this is the one line I must not overlook.

Errors keep their route. The cast to `JsonObject` remains inside the inner `flatMap`, so a reply of another kind still surfaces as `onError`. `handleResponse` still receives the path, `param.toString()`, the data and the `QrCodeWeb` type token. Because `socket_id` is still written after the four fields, the order in which keys are inserted is unchanged, in case the text form of the parameters is used somewhere.

Callers should notice nothing. The class is bound to `IAuthenWebUseCase`, and the three overrides keep their names, parameter and return type. The new method is private, so the interface does not grow, and nothing about how the class is constructed has to change. Several comments do need attention: the file header says that each method does the waiting and posting itself, the note on null fields says that every key is always present, and the retry note names `acceptQrCodeWeb`. All three have to describe the shared method instead.

A test should pin the request per method: the exact path, the four fields with null turned into "", `socket_id` present for accept and deny even when it is null, and `socket_id` not added for push-info even when it is set. A second test should invoke the retry for each method and check that the repeated request has the same path and the same keys as the first. `RetrofitFactory.create` is called statically, so such tests probably need a fake server or a way to replace the factory, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's answer to a web QR-code login to the server: accept, deny, or push device
- * info. Each method waits for checkLinkDomain(), builds the base parameters from RequestParam, and
- * copies the dn, da, ma and so fields of the QrCodeWeb, turning null into "". It then posts to its
- * own webapp_login path via the shared Service endpoint. Accept and deny also send socket_id;
- * push-info does not. Replies go through the inherited handleResponse typed as QrCodeWeb, with a
- * lambda that repeats the same call for the same qrcode.
+ * info. Each public method only picks its webapp_login path and whether socket_id is sent: accept
+ * and deny send it, push-info does not. The request itself is made in sendQrCodeAnswer, which waits
+ * for checkLinkDomain(), builds the base parameters from RequestParam, and copies the dn, da, ma
+ * and so fields of the QrCodeWeb, turning null into "". It then posts via the shared Service
+ * endpoint. Replies go through the inherited handleResponse typed as QrCodeWeb, with a lambda that
+ * repeats the same call for the same qrcode.
  */
 package vn.privavel.data.interactor
 
@@ -40,24 +41,40 @@
      * function support accept open qr code login for web
      */
     override fun acceptQrCodeWeb(qrcode: QrCodeWeb): Observable<QrCodeWeb> {
-        val path = "webapp_login/accept-login"
+        return sendQrCodeAnswer("webapp_login/accept-login", qrcode, withSocketId = true)
+    }
+
+    /**
+     * Posts the fields of [qrcode] to [path] and reads the reply as a QrCodeWeb. The socket_id key
+     * is only part of the request when [withSocketId] is true.
+     */
+    private fun sendQrCodeAnswer(
+        path: String,
+        qrcode: QrCodeWeb,
+        withSocketId: Boolean
+    ): Observable<QrCodeWeb> {
         return checkLinkDomain().flatMap {
             val apiService = RetrofitFactory.create(Service::class.java)
             val param = iRequest.addParam(iPref)
-            // Null fields are sent as empty strings, so every key is always present in the request
+            // Null fields are sent as empty strings, so these four keys are always present in the
             // map.
             param["dn"] = qrcode.dn ?: ""
             param["da"] = qrcode.da ?: ""
             param["ma"] = qrcode.ma ?: ""
             param["so"] = qrcode.so ?: ""
-            // socket_id is sent on accept and deny.
-            param["socket_id"] = qrcode.socketId ?: ""
+            // Accept and deny always send socket_id, even when it is empty; push-info leaves the
+            // key out.
+            if (withSocketId) {
+                param["socket_id"] = qrcode.socketId ?: ""
+            }
             apiService.commonApi(path, param).flatMap {
                 // A reply that is not a JsonObject fails the cast and surfaces as onError.
                 val data = (it as JsonObject)
-                // A repeat reruns acceptQrCodeWeb with the same qrcode, so domain check and
+                // A repeat reruns sendQrCodeAnswer with the same arguments, so domain check and
                 // parameters are rebuilt.
-                handleResponse(path, param.toString(), data, object : TypeToken<QrCodeWeb>() {}) { acceptQrCodeWeb(qrcode) }
+                handleResponse(path, param.toString(), data, object : TypeToken<QrCodeWeb>() {}) {
+                    sendQrCodeAnswer(path, qrcode, withSocketId)
+                }
             }
         }
     }
@@ -66,21 +83,8 @@
      * function support deny qr code login for web
      */
     override fun denyQrCodeWeb(qrcode: QrCodeWeb): Observable<QrCodeWeb> {
-        val path = "webapp_login/deny-login"
-        return checkLinkDomain().flatMap {
-            val apiService = RetrofitFactory.create(Service::class.java)
-            val param = iRequest.addParam(iPref)
-            param["dn"] = qrcode.dn ?: ""
-            param["da"] = qrcode.da ?: ""
-            param["ma"] = qrcode.ma ?: ""
-            param["so"] = qrcode.so ?: ""
-            // Same parameter set as accept; only the path differs.
-            param["socket_id"] = qrcode.socketId ?: ""
-            apiService.commonApi(path, param).flatMap {
-                val data = (it as JsonObject)
-                handleResponse(path, param.toString(), data, object : TypeToken<QrCodeWeb>() {}) { denyQrCodeWeb(qrcode) }
-            }
-        }
+        // Same parameter set as accept; only the path differs.
+        return sendQrCodeAnswer("webapp_login/deny-login", qrcode, withSocketId = true)
     }
 
     /**
@@ -88,19 +92,6 @@
      */
     override fun pushInfoQrCodeWeb(qrcode: QrCodeWeb): Observable<QrCodeWeb> {
         // Push-info sends the same four fields but no socket_id.
-        val path = "webapp_login/push-info"
-        return checkLinkDomain().flatMap {
-            val apiService = RetrofitFactory.create(Service::class.java)
-            val param = iRequest.addParam(iPref)
-            param["dn"] = qrcode.dn ?: ""
-            param["da"] = qrcode.da ?: ""
-            param["ma"] = qrcode.ma ?: ""
-            param["so"] = qrcode.so ?: ""
-            apiService.commonApi(path, param).flatMap {
-                val data = (it as JsonObject)
-                // The retry lambda repeats pushInfoQrCodeWeb with the unchanged qrcode.
-                handleResponse(path, param.toString(), data, object : TypeToken<QrCodeWeb>() {}) { pushInfoQrCodeWeb(qrcode) }
-            }
-        }
+        return sendQrCodeAnswer("webapp_login/push-info", qrcode, withSocketId = false)
     }
 }
